Dragging the seek bar is expensive today. Every step of the thumb persists the value and asks the list to rebind the whole row. That means a preference write plus view lookup, listener reattachment and a summary text reset on each tick, even when the word shown does not change. A single slow drag can therefore cause hundreds of writes and rebinds while the finger is still down. While the user drags, only the summary word should follow the thumb. The value should be saved once when the finger lifts. Key and trackball steps and initial values must still be stored as they are now.

Today every user movement of the bar goes through onProgressChanged, which returns early only when fromUser is false and otherwise calls setValue(progress). setValue persists the integer when shouldPersist() holds. When the value differs from the held progress, which is true on almost every tick of a drag, it also calls notifyChanged. That asks the hosting list to rebind the row, so onBindView runs again. It looks up both views, reattaches the listener, walks the band chain and calls setText, then calls setProgress on a bar that is already at that position. A drag is a stream of these ticks, so the costly path runs once per step of progress.

Take a drag from 100 to 500 that reports every integer in between. Under the present lines that is 400 calls to persistInt and 400 notifyChanged rebinds. Each rebind resets the summary text. Yet the word shown changes only twice, at 151 from low to moderate and at 401 from moderate to high. Most of that work produces nothing the user can see. The preference store also receives 399 values that are overwritten before anyone reads them.

The remedy rests on the touch callbacks the class already implements as empty bodies. onStartTrackingTouch tells me a finger is on the bar, and onStopTrackingTouch tells me it lifted. Between the two I want the held progress and the summary word to follow the thumb and nothing else. When the finger lifts I want one write of the final position.

For this I keep a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when the flag is set, I store the new position in the field directly and refresh the summary word, then return. The method parameter shadows the field, so the assignment has to go through this.progress. When the flag is not set, the change comes from a key or trackball step, which has no drag around it. Those still go through setValue exactly as today, so they persist and rebind immediately.

In onStopTrackingTouch I call setValue with the bar's current position. By then the held progress already equals that position, so setValue persists it and skips notifyChanged. The row needs no rebind, because the bar is already where the finger left it and the summary text already matches. The same 100 to 500 drag then does one persistInt of 500 and no rebinds, with setText called only at 151 and 401. A tap that does not move the thumb costs one write of the unchanged value. That is harmless and far cheaper than what a drag costs now.

To refresh the summary outside a full bind, I pull the band chain out of onBindView into a helper that maps a value to a string resource. The bands stay exactly as they are. Zero is off. Up to and including lowThreshold is low. Up to and including moderateThreshold is moderate. Below maxValue is high, and exactly maxValue is max. Anything above maxValue maps to no resource, shown as 0, and the caller then leaves the text alone, just as the current chain matches no branch and leaves it alone. A negative value still falls into the low band, since it is not zero and is at most lowThreshold, as before. The comment about inclusive upper bounds moves with the chain.

A second helper applies the word to summaryText. It skips setText when the resource matches the one it applied last. I considered always calling setText during a drag, because it is cheaper than a rebind. But setText with a resource id still resolves the string and can request a layout pass on every tick, and remembering the last word costs one int. The remembered value has to be reset whenever a new view is bound. Otherwise a recycled TextView could keep a stale word while the helper thinks it is current. So onBindView clears it to 0 before applying the word. Because 0 also means no band, an out-of-range value on a fresh bind leaves the text untouched, which matches today's behaviour.

Why not throttle the writes or persist inside setValue only every so often? That would still rebind during the drag, and it would add timing logic the class has no other reason to carry. The touch callbacks already mark the exact boundaries of a gesture, so using them keeps the model simple. Every value the user can stop on is stored, and nothing between the start and stop of a drag touches storage or the list.

A few edge cases need care. Binding calls seekBar.setProgress(progress), which reports fromUser false and returns at once, so neither path runs during a bind; that comment stays true. If something calls setValue from outside while a drag is in progress, it persists and rebinds as before. The rebind then moves the bar to the held progress, and the drag continues from there. onSetInitialValue still goes through setValue unchanged, so restore and default handling keep their present semantics, including the unboxing of defaultValue.

One difference is visible to a listener of the stored preference. Intermediate drag positions are no longer written, only the final one. That is the point of the change, but anything watching the preference key for live updates during a drag will now see a single change at the end. Key and trackball steps still write per step.

The class header comment says both the initial value and a user drag go through setValue, and that is no longer true for drags. I rewrite it to describe the three sources: initial value, key or trackball step, and drag. It explains that a drag updates only the held progress and the word until the finger lifts. The comment in setValue stays accurate, because a real change still triggers notifyChanged and the end of a drag simply is not a real change by then.

A test should drive onStartTrackingTouch, a run of onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should then check that the stored int equals the last position and was written once. It should also check that the summary shows the band of the last position, for example high for 500 and max for exactly 780. A second case should call onProgressChanged with fromUser true and no tracking around it, and confirm that the value is stored immediately as before. A third should bind with progress 790 and confirm that the summary text is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer preference that is set with a seek bar and shows a word for its level. The
- * value arrives through onSetInitialValue or a user drag, and both go through setValue. setValue
- * persists it and, when it differs from the held progress, calls notifyChanged so the row is
- * rebound. onBindView then picks the summary word from the bands and moves the bar to the held
- * progress.
+ * value arrives through onSetInitialValue, a key or trackball step, or a finger drag. The first
+ * two go through setValue, which persists it and, when it differs from the held progress, calls
+ * notifyChanged so the row is rebound. During a drag only the held progress and the summary word
+ * follow the thumb; the value is persisted once through setValue when the finger lifts.
+ * onBindView picks the summary word from the bands and moves the bar to the held progress.
  */
 package com.mivolia.widgets;
 
@@ -27,6 +28,10 @@
     private SeekBar   seekBar;
     private int       progress;
     private TextView  summaryText;
+    // true while a finger is on the bar, between start and stop of tracking
+    private boolean   tracking;
+    // string resource last applied to summaryText, 0 when unknown
+    private int       shownSummary;
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,21 +60,9 @@
         summaryText = (TextView) view.findViewById(R.id.seekbar_summary);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // write correct summary according to progress
-        if (progress == 0) {
-            summaryText.setText(R.string.off);
-        } else if (progress <= this.lowThreshold) {
-            // Each band includes its upper bound: 150 reads low and 151 moderate, 400 is still
-            // moderate, 401 to 779 is high and exactly 780 is max; any value above 780 matches no
-            // branch and the text is left as it was.
-            summaryText.setText(R.string.low);
-        } else if (progress <= this.moderateThreshold) {
-            summaryText.setText(R.string.moderate);
-        } else if (progress < this.maxValue) {
-            summaryText.setText(R.string.high);
-        } else if (progress == this.maxValue) {
-            summaryText.setText(R.string.max);
-        }
+        // write correct summary according to progress; a freshly bound view has unknown text
+        shownSummary = 0;
+        updateSummary();
 
         // Setting the position here fires onProgressChanged with fromUser false, which returns at
         // once, so binding never writes the value back.
@@ -82,16 +75,31 @@
         if (!fromUser)
             return;
 
+        if (tracking) {
+            // While a finger is on the bar, only the held progress and the summary word follow
+            // the thumb; the value is persisted once when the drag ends.
+            this.progress = progress;
+            updateSummary();
+            return;
+        }
+
         setValue(progress);
 
 
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // progress already holds the final position, so setValue only persists it and the row,
+        // which already shows it, is not rebound.
+        setValue(seekBar.getProgress());
+    }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -117,6 +125,47 @@
 
     }
 
+    /* apply the summary word for the held progress, skipping setText when it is already shown
+     *
+     */
+    private void updateSummary() {
+
+        int res = summaryFor(progress);
+        if (res == 0) {
+            // no band matches, the text is left as it was
+            return;
+        }
+
+        if (res != shownSummary) {
+            summaryText.setText(res);
+            shownSummary = res;
+        }
+
+    }
+
+    /* map a value to the string resource of its band, or 0 when no band matches
+     *
+     */
+    private int summaryFor(int value) {
+
+        if (value == 0) {
+            return R.string.off;
+        } else if (value <= this.lowThreshold) {
+            // Each band includes its upper bound: 150 reads low and 151 moderate, 400 is still
+            // moderate, 401 to 779 is high and exactly 780 is max; any value above 780 matches no
+            // band and the text is left as it was.
+            return R.string.low;
+        } else if (value <= this.moderateThreshold) {
+            return R.string.moderate;
+        } else if (value < this.maxValue) {
+            return R.string.high;
+        } else if (value == this.maxValue) {
+            return R.string.max;
+        }
+
+        return 0;
+    }
+
     /* make sure value used from xml is converted to int
      *
      */
